The home tab test only checks that the first rendered menu tile shows the right name ("Y币充值"). If the grid adapter bound names to the wrong positions, or showed the same text on every tile, the test would still pass as long as the first tile is right.

I want a separate check that every tile the grid actually lays out shows the name of its own menu item, in the server's order, and that at least one tile is laid out. The sign-in and wait-for-home setup should be shared between the two tests, not copied.

The existing test does everything in one method. It signs in, builds `MainActivity` with the login user's `accountId`, and looks up the grid `R.id.gv`, the strip `R.id.llEyjb` and the ad container `R.id.vAdContainer`. It then polls `waitFor` until the menu adapter has items, the strip and ads have children and `tvMsg` is selected.

After that it reads the menu twice. Once through `getItemAtPosition`, which reads the adapter and yields the eight server texts in order. Once through `getChildAt(0)`, which reads only the first laid-out view and compares its `tvName` to "Y币充值".

The second read is the only place the rendered grid is checked, and it covers one view. A getView that showed the first item's text on every tile would pass. So would one that shifted positions by one after the first tile. The adapter list would still be right and the first tile would still say "Y币充值". Take the case where the grid lays out all eight children and the fourth tile wrongly shows "YY会员". The present assertions accept it: the adapter list is untouched, and child 0 is still "Y币充值".

I want a second test that compares every rendered child with the adapter item it stands for. Two parts matter. The first is the pairing. A `GridView` recycles views and only holds children for the visible window, so child i is adapter position `getFirstVisiblePosition() + i`, not position i. Right after setup the first visible position is almost certainly 0. Pairing through `getFirstVisiblePosition` keeps the check correct even if the grid is ever scrolled or only partly laid out. The second part is the count. I loop over `getChildCount()`, not `getCount()`, because only laid-out children have a `tvName` view to read. How many of the eight tiles Robolectric lays out depends on the measured size, so the test should not assume all eight.

Looping over zero children would make the new test pass vacuously, so it first asserts that `getChildCount()` is above zero. The existing test already relies on child 0 existing for its name and click checks. The new assertion states that as an explicit check and gives it its own failure message.

For the failure message I collect both sides into lists and compare them with one `assertEquals`. A mismatch then shows the whole expected and shown sequences, not just the first differing index. With the bad fourth tile above, expected reads [Y币充值, Q币充值, 手机充值, 一元聚宝, …] and shown reads [Y币充值, Q币充值, 手机充值, YY会员, …]. The fault is obvious from the report alone. With a correct adapter and all eight tiles laid out, both lists equal the server order the first test already asserts.

I could have added this loop inside the existing method. But that method is already long and mixes menu, strip, ads and navigation. A rendering fault would then be reported under a name about menus, ads, lottery strips and messages. A separate test named for what it checks is clearer.

Putting it in a separate test means the setup has to be shared. So I move the sign-in, activity build and `waitFor` block into a private helper that returns the ready `MainActivity`. The helper keeps the full wait condition, menu count, strip children, ad children and the selected `tvMsg`. Both tests therefore start from the same fully loaded home, and none of the existing test's waits are loosened.

The existing test then re-reads `menu`, `strip` and `ads` from the returned activity with the same ids. These locals no longer need to be `final`, because no anonymous class captures them any more. The `Callable` now lives in the helper, which keeps its own final copies. Every assertion in the existing test stays as it is: the eight-item adapter list, the first tile's name, four strip rows, "剩余:2168", the 19-or-20-hour row, the "3120/5288" bar, the two ad pages and the start of `YBRechargeActivity` on click.

The file's opening comment says the menu is read "from its first rendered child". That will no longer describe the file once the new test reads every rendered child, so I update it. The comment next to the first-tile check also gets a pointer saying the remaining tiles are covered by the new test, so nobody mistakes that single assertion for the whole rendering check.

No new imports are needed. `GridView`, `TextView`, `MenuBean`, `ArrayList`, `List`, `Callable`, `Robolectric` and `Intent` are all already imported. `getFirstVisiblePosition` and `getChildCount` are standard `AdapterView` and `ViewGroup` calls on the `GridView` the file already uses. The helper declares `throws Exception`, the same as the existing test, so whatever `waitFor` or `signIn` throw passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens MainActivity on its home tab, and waits until the stub server's menu, lottery
  * strip, ads and new-message flag have all arrived, then checks each against the server's data.
- * The menu is read both from its adapter as MenuBean texts and from its first rendered child. The
- * strip is read from each child's remaining-count text and progress bar. Clicking the first menu
- * tile must start the Y币 recharge screen.
+ * The menu is read both from its adapter as MenuBean texts and from its rendered children, every
+ * one of which must show the name of the item at its own position. The strip is read from each
+ * child's remaining-count text and progress bar. Clicking the first menu tile must start the Y币
+ * recharge screen.
  */
 package com.yy.huanjubao.entrance;
 
@@ -40,20 +41,10 @@
 
     @Test
     public void homeShowsTheServersMenuAdsLotteryStripAndNewMessagesAndAMenuItemOpensItsScreen() throws Exception {
-        signIn();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("accountId", app().getLoginUser().getAccountId())).setup().get();
-        final GridView menu = (GridView) main.findViewById(R.id.gv);
-        final ViewGroup strip = (ViewGroup) main.findViewById(R.id.llEyjb);
-        final ViewGroup ads = (ViewGroup) main.findViewById(R.id.vAdContainer);
-        // The condition covers every view the assertions read. A selected tvMsg is how the home
-        // marks new messages.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return menu.getCount() > 0 && strip.getChildCount() > 0 && ads.getChildCount() > 0
-                        && main.findViewById(R.id.tvMsg).isSelected();
-            }
-        });
+        MainActivity main = openHome();
+        GridView menu = (GridView) main.findViewById(R.id.gv);
+        ViewGroup strip = (ViewGroup) main.findViewById(R.id.llEyjb);
+        ViewGroup ads = (ViewGroup) main.findViewById(R.id.vAdContainer);
 
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < menu.getCount(); i++) {
@@ -63,7 +54,7 @@
         }
         assertEquals(Arrays.asList("Y币充值", "Q币充值", "手机充值", "一元聚宝", "YY会员", "充值卡转让", "YY佣金", "积分理财"), items);
         // getChildAt reads the laid-out views, so this checks that the first tile is also rendered
-        // with its name.
+        // with its name. The other rendered tiles are checked in everyRenderedMenuTileShowsItsOwnItemsName.
         assertEquals("Y币充值", ((TextView) menu.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
         List<String> remaining = new ArrayList<String>();
@@ -88,4 +79,44 @@
         menu.getChildAt(0).performClick();
         assertEquals(YBRechargeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRenderedMenuTileShowsItsOwnItemsName() throws Exception {
+        MainActivity main = openHome();
+        GridView menu = (GridView) main.findViewById(R.id.gv);
+        // Without a laid-out tile the comparison below would pass on two empty lists.
+        assertTrue("no menu tile is rendered", menu.getChildCount() > 0);
+
+        List<String> expected = new ArrayList<String>();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            // Rendered children start at the first visible position, so child i stands for the
+            // adapter item at that position plus i.
+            expected.add(((MenuBean) menu.getItemAtPosition(menu.getFirstVisiblePosition() + i)).getText());
+            shown.add(((TextView) menu.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * Signs in, opens MainActivity on its home tab and waits until the menu, lottery strip, ads and
+     * new-message flag have all arrived from the stub server.
+     */
+    private MainActivity openHome() throws Exception {
+        signIn();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("accountId", app().getLoginUser().getAccountId())).setup().get();
+        final GridView menu = (GridView) main.findViewById(R.id.gv);
+        final ViewGroup strip = (ViewGroup) main.findViewById(R.id.llEyjb);
+        final ViewGroup ads = (ViewGroup) main.findViewById(R.id.vAdContainer);
+        // The condition covers every view the assertions read. A selected tvMsg is how the home
+        // marks new messages.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return menu.getCount() > 0 && strip.getChildCount() > 0 && ads.getChildCount() > 0
+                        && main.findViewById(R.id.tvMsg).isSelected();
+            }
+        });
+        return main;
+    }
 }
